The read order for this parcelable lives somewhere other than the write order. writeToParcel writes conversationId, messageId, sender and timestamp here, but reading them back is left to the shared ParcelCreator. Nothing in this class checks that the two agree. The comments only warn about it.

Reading should sit next to writing, in this class, so the field order is stated once and can be checked at a glance. The parcel layout must not change. The same null rules must apply to a request that is read back. Callers that use CREATOR must keep working as they do now.

Today writeToParcel writes four values in a fixed order: two strings for conversationId and messageId, then the sender through writeParcelable, then the timestamp as a string. The CREATOR field is `new ParcelCreator(28)`. The code that turns those bytes back into a ContactFormRequest therefore lives in a shared creator selected by a number, not in this class. Two comments carry the contract instead of code: the class header and the CREATOR javadoc. They say the reader must consume the values in the order they are written. When the same ordering is described in several comments and enforced nowhere nearby, it is duplicated knowledge that can drift.

The weak point is plain. Someone who adds a field, or swaps two strings in writeToParcel, gets no hint in this class that case 28 of ParcelCreator has to change too. A mismatch between two adjacent readString calls would not even fail. It would silently give back a request whose conversation id and message id are swapped, because both are strings.

I want the read order stated once, next to the write order, in code. The plan is a private constructor that takes a Parcel. It delegates to the public constructor with `this(parcel.readString(), parcel.readString(), (ParcelableBase) parcel.readParcelable(ParcelableBase.class.getClassLoader()), parcel.readString())`. Java evaluates constructor arguments left to right, so that one line consumes the parcel in exactly the order writeToParcel produces it. The argument list then reads like the write sequence. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns `new ContactFormRequest[size]`.

I considered keeping ParcelCreator and only strengthening the comments, but that changes nothing about where the order lives. I also considered a static read method that reads into locals and then calls the public constructor. That spreads the order over four statements plus a call, while a delegating constructor expresses it in a single argument list. Delegating also means the Checks.checkNotNullParameter calls in the public constructor are the only validation path. I do not need a second set of null checks for parcel input.

On the null rules: readString returns null when a null string was written. So the timestamp, written as null for a request without one, comes back as null and passes straight through, as the public constructor allows. For conversationId, messageId and sender, a parcel that yields null now hits the same checks a direct caller would hit. The shared creator probably calls the public constructor as well, so I expect the rejection behaviour for a corrupt parcel to be the same as before. That still has to be checked against case 28. If that case were more lenient, the stricter path here is the one the class's own contract asks for.

The sender needs a class loader. writeParcelable records the concrete class name before the sender's own data, and readParcelable uses the given loader to find that class and its creator. ParcelableBase.class.getClassLoader() is the application loader that holds the sender types, so the sender comes back as its concrete subtype, as the existing comment in writeToParcel promises. The cast to ParcelableBase is safe because writeParcelable accepted this.sender, which must be a Parcelable. What comes back in that slot is whatever sender was written. I keep the cast explicit so the type in the argument list matches the field.

Here is an example. Take a request built from "c1", "m1", some sender s and a null timestamp. writeToParcel puts "c1", "m1", s's class name and data, and a null string into the parcel. The new reader calls readString and gets "c1", then "m1", then readParcelable to rebuild s as its own class, then readString to get null. The result equals the original under the existing equals, which compares all four fields with Checks.areEqual. Under the present lines the same parcel probably gives the same object through ParcelCreator. The difference is only where the order is written down. With timestamp "2024-01-01T00:00Z" instead of null, the last readString returns that string and equality holds the same way.

The parcel layout does not change. The same four writes happen in the same order, so anything already written or sent between processes is read back identically. The public surface also stays put. CREATOR keeps its name and its declared type `Parcelable.Creator<ContactFormRequest>`, the public constructor and fields are untouched, and the new constructor is private. The event DTO wiring elsewhere maps a WsEventDto payload subtype of the same name and matches on it in the notification coroutine. Neither of those touches this parcel path, so they are unaffected. ParcelCreator itself stays as it is. Its case 28 just stops being reached through this class, and I leave it alone rather than remove it from a file I am not changing.

The comments have to follow the code. The class header currently says "whatever reads the parcel back has to consume them in that same order". It should now say that the private Parcel constructor reads them back in that order, so the wire order sits in one class. The CREATOR javadoc names ParcelCreator as the reader, which would become false, so it should name the private constructor. The timestamp javadoc gains a sentence that a request written without a timestamp reads back with null there. The comment inside writeToParcel should say that the private constructor reads these four values in this order, that both must change together, and that readParcelable is what restores the sender's concrete type.

One edge case is the static initialisation order. CREATOR is initialised in a static field initialiser that refers to a constructor, not to another static field, so there is no forward-reference problem. The anonymous creator only runs when a parcel is actually read, long after class initialisation. newArray is trivial, but it must return an array of this exact type, because the framework uses it for typed array reads.

A test should pin the round trip. Obtain a Parcel, write a request with a null timestamp, reset the data position to zero, call CREATOR.createFromParcel, and assert equality and that the timestamp is null. Repeat with a non-null timestamp and with a sender subtype, asserting the restored sender has the same runtime class. A second test should write two different strings for conversationId and messageId and assert they come back in their own slots, which is the exact swap the old arrangement could not catch locally. A third test should hand-build a parcel whose first string is null and expect the same null-parameter failure the public constructor raises. Finally, CREATOR.newArray(3) should have length 3 and component type ContactFormRequest.

@@ -2,8 +2,8 @@
  * Immutable parcelable value holding a conversation id, a message id, a sender and an optional
  * timestamp. The constructor rejects null for the first three through Checks, and only the
  * timestamp may be null. Equality, hashing and toString all cover the four fields. writeToParcel
- * writes them in declared order, so whatever reads the parcel back has to consume them in that
- * same order.
+ * writes them in declared order, and the private Parcel constructor below reads them back in that
+ * same order, so the wire order is kept in this one class.
  */
 package com.belretec.messenger.support;
 
@@ -12,16 +12,26 @@
 
 public final class ContactFormRequest extends ParcelableDescriptor {
     /**
-     * Reading back goes through ParcelCreator, which must read conversationId, messageId, sender
-     * and timestamp in the order writeToParcel writes them.
+     * Reading back goes through the private Parcel constructor, which reads conversationId,
+     * messageId, sender and timestamp in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<ContactFormRequest> CREATOR = new ParcelCreator(28);
+    public static final Parcelable.Creator<ContactFormRequest> CREATOR = new Parcelable.Creator<ContactFormRequest>() {
+        @Override
+        public ContactFormRequest createFromParcel(Parcel parcel) {
+            return new ContactFormRequest(parcel);
+        }
+
+        @Override
+        public ContactFormRequest[] newArray(int size) {
+            return new ContactFormRequest[size];
+        }
+    };
     public final String conversationId;
     public final String messageId;
     public final ParcelableBase sender;
     /**
      * The only field left without a null check, so every reader of it, getLabel included, must
-     * allow for null.
+     * allow for null. A request written to a parcel without a timestamp reads back with null here.
      */
     public final String timestamp;
 
@@ -34,6 +44,16 @@
         this.messageId = messageId;
         this.sender = sender;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so each read consumes the next value in the parcel. Going through the public
+     * constructor keeps its null checks: a parcel that yields null for the conversation id, the
+     * message id or the sender is rejected the same way a direct caller would be.
+     */
+    private ContactFormRequest(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), (ParcelableBase) parcel.readParcelable(ParcelableBase.class.getClassLoader()), parcel.readString());
     }
 
     /**
@@ -106,8 +126,9 @@
         Checks.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.conversationId);
         parcel.writeString(this.messageId);
-        // writeParcelable also records the sender's class, so the sender comes back as its
-        // concrete type and not just as ParcelableBase.
+        // The private Parcel constructor reads these four values in this order; change both
+        // together. writeParcelable also records the sender's class, so readParcelable there
+        // gives the sender back as its concrete type and not just as ParcelableBase.
         parcel.writeParcelable(this.sender, i);
         parcel.writeString(this.timestamp);
     }
